Silhouette icons always draw facing the way their path was authored. Shapes like the arrow, fish, plane or music note cannot be turned to face the other way, for example in right-to-left layouts, without a second copy of the path. Each icon should be able to draw mirrored left to right, in the same fitted and centred spot, for both the filled shape and the outline.

Today drawShape works out one uniform scale, moves the canvas so that the scaled design box is centred, resets the shared matrix to a plain setScale(scale, scale) and transforms the freshly built path with it. The path is scaled rather than the canvas so that the stroke width stays in screen pixels. Nothing in that pipeline can flip the shape, so an arrow built to point right always points right. Every directional subclass would need a second buildPath with hand-negated coordinates to face the other way, and that is exactly the kind of duplication this base class exists to avoid.

The matrix step is the natural place to mirror. I considered flipping the canvas instead, with a scale of -1 around the box centre. That would need the centring result, which is hidden inside the CanvasDrawHelper calls. It would also mix a flip into the canvas state, while the file deliberately keeps canvas transforms to a translation. Mirroring inside the design box itself is simpler. I scale by -scale on x and then post-translate by designWidth * scale. That maps the scaled box [0, designWidth*scale] back onto itself, so the translation the helpers compute stays valid unchanged and the shape lands in the same fitted spot. Because the path is transformed and the canvas is not, stroke widths and the miter limit of 4*scale are unaffected.

The flag is per instance. The matrix is static and shared, but it is reset and rebuilt on every drawShape call from that instance's own flag, so one mirrored icon cannot leak its flip into the next draw of another icon. drawOverlay routes through drawShape, so the selected-style outline mirrors too, with no extra work. Reversing x also reverses the direction of every contour. Under both winding and even-odd fill rules, reversing all contours of a path together leaves the filled region the same, so shapes with holes still fill correctly. Existing subclasses call the two-argument constructor. That constructor stays and now delegates with mirrored set to false, so every current icon draws exactly as before. A three-argument constructor and a setter let a subclass or a caller opt in.

Take a design width of 24 fitted into a box that gives scale 2. A path point at x = 3 lands at 6 today, and when mirrored it lands at -6 + 48 = 42. The right edge x = 24 maps to 48 today and to 0 when mirrored, and y values are untouched in both cases. A test should pin down that mirrored and unmirrored icons produce the same path bounds, and that a point's x becomes designWidth*scale minus its unmirrored x. It should also check that a mirrored draw followed by an unmirrored one on a different instance leaves the second unflipped.

@@ -22,10 +22,28 @@
 
     private final float designWidth;
     private final float designHeight;
+    private boolean mirrored;
 
     protected SilhouetteIcon(float designWidth, float designHeight) {
+        this(designWidth, designHeight, false);
+    }
+
+    protected SilhouetteIcon(float designWidth, float designHeight, boolean mirrored) {
         this.designWidth = designWidth;
         this.designHeight = designHeight;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Mirrors the shape left to right within its own design box, so it keeps the same fitted and
+     * centred position. Applies to both the filled shape and the outline.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /** Adds the shape, in design box units, to the empty path. */
@@ -74,7 +92,13 @@
         canvas.save();
         CanvasDrawHelper.translateInverse(scale, designHeight, height, 2.0f, top, canvas, CanvasDrawHelper.mapLinearInverse(scale, designWidth, width, 2.0f, left));
         matrix.reset();
-        matrix.setScale(scale, scale);
+        if (mirrored) {
+            // flip x, then shift back so the scaled design box covers the same area as unmirrored
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(designWidth * scale, 0.0f);
+        } else {
+            matrix.setScale(scale, scale);
+        }
         path.reset();
         buildPath(path);
         // Scales the path rather than the canvas, so the stroke width stays in screen pixels.
